When the system recreates the credit image dialog, for example on rotation, the listener set by the opener is gone: a tap closes the sheet and the choice is silently lost. At the same time the image list, which already lives in the fragment arguments, is stored again in the saved state. Rework recreation so that a target fragment, enclosing fragment or activity implementing OnSelectImageListener receives the choice whenever no listener is set, even on first showing. A listener that is set keeps priority, and the list and selection should be kept only once.

The dialog has two kinds of state, and it handles recreation badly for both. The list and the selection are data, and they end up stored twice. The receiver of the choice is an object reference, and it is not restored at all. I want to treat these together, because they are two sides of one question: what does a dialog rebuilt by the framework have to work with?

The receiver is the serious half. The comment on setOnSelectImageListener says it plainly: the listener is held only in a field and has to be set on every instance. The framework builds a fresh instance through the empty constructor, so on that instance mOnSelectImageListener is null unless somebody finds the dialog and sets it again. onItemClick then skips the callback and goes straight to dismiss. To the user this looks exactly like a successful choice, since the sheet closes, but nothing has been picked.

Take a list of three images A, B and C with B selected, opened by an activity that passes a listener, and then rotate the device. The user taps C, so onItemClick receives position 2. Today the null check on mOnSelectImageListener fails, mCreditImageList.get(2) is never evaluated, and the dialog closes. With the new lookup, if the activity implements OnSelectImageListener, the same tap finds the recreated activity and calls selectImage with C before closing. If the activity does not implement the interface, the outcome is the same as today.

I cannot put the listener in the arguments or in the saved state, because it is an arbitrary object and may well be an anonymous class that refers to the old screen. Retaining the dialog instance across the configuration change would keep the field alive, but it would also keep that old screen alive and deliver the choice to it. That is worse than losing it. What the framework does restore is the relationship between the dialog and its hosts, so I look for the receiver there.

There are three such relationships, and I ask them from the most specific to the least. A target fragment is an explicit statement of who wants the result, so it comes first. Next come the enclosing fragments, walking outward through getParentFragment, which covers a dialog shown from a child fragment manager, including nested ones. The activity comes last. The first one that implements OnSelectImageListener gets the choice, and the search stops there, so no choice is delivered twice.

The target fragment deserves its place even though newer versions of the fragment library mark it as deprecated. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the walk outward would miss it. The newer result mechanism would be an alternative, but it depends on the library version, which I would have to check, and it would add a second kind of callback beside the interface that already exists. Reusing that interface means a host needs only to implement selectImage.

A listener set on the instance must keep winning. Callers that set one today probably rely on it being the only receiver, and the lookup returns it before it looks at any host. An activity that both implements the interface and passes itself is therefore still called once. The setter keeps its signature and simply stores the value, so existing calls compile unchanged.

There is one visible difference, which I accept deliberately. A dialog shown without any listener, whose activity already implements the interface, reports nothing now and will report to that activity from the first showing. The same rule applies after recreation if the lost listener was an anonymous object somewhere else while an enclosing host implements the interface for its own purposes. Limiting the fallback to recreated dialogs would only make the behaviour depend on whether the device was rotated, so I prefer one rule and document it on the setter and the interface.

I do the lookup at the moment of the tap instead of resolving a host when the dialog attaches. That way there is no extra field to clear when it detaches, and no window in which a stale host could be held. The cost is a few type checks per tap, and a tap ends the dialog anyway. A small helper does the type check and cast in one place, and since instanceof is false for null, an absent target fragment or activity needs no separate guard.

The data half is simpler. getArgs fills mCreditImage and mCreditImageList from the arguments, and the framework keeps those arguments when it recreates a fragment. onSaveInstanceState then writes the same two fields under separate SAVE_ keys, and onViewCreated reads them back over the values that came from the arguments. In the code at hand nothing gives the fields a different value in between: a tap reports an image and dismisses, but it does not change mCreditImage. The saved copy can only repeat what is already there.

With A, B and C again, the state of a recreated dialog today contains three images in the arguments and three more in the saved bundle, plus B as the selection in each. Afterwards it contains the three images and B once. For a short list this hardly matters, but saved state travels through a transaction of limited size, and a picker that doubles its whole content spends that space for nothing. Making the arguments the only source also leaves one path to reason about instead of two that have to agree.

Dropping the restore block means onViewCreated creates the adapter and fills it from the fields in every case. An instance built without arguments still has null in both fields, which is also what it would have saved and read back, so that case does not move. Because the override of onSaveInstanceState did nothing beyond these two values and its call to super, removing it leaves the inherited behaviour in charge. The argument keys stay as they are.

The comments need the same care as the code, since several of them describe the old arrangement. The file header mentions saved-state values and a listener that was set, the key comment explains the SAVE_ keys, and the note in onItemClick speaks only of a missing listener. The setter and newInstance are where an opener will look, so that is where I say how to receive a choice after recreation. The generated view binding only holds a SelectCreditImageDialog as its target, and the class name does not change, so nothing there is affected.

A test should recreate the dialog and tap an image, then check that an implementing activity receives exactly the image at that position and that the dialog closes. I would add cases for the order: a set listener beats every host, a target fragment beats a parent, and an inner parent beats an outer one and the activity. One more case should show that with no receiver at all the dialog still closes without an exception. Finally, a recreated dialog should show the same list and selection as before, which pins down that the arguments alone are enough.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one credit image from a three-column grid. Callers
  * build it with newInstance, which stores the list and the current selection in the fragment
- * arguments, and onCreate reads them back. onViewCreated creates the adapter and fills it,
- * preferring saved-state values when the dialog is recreated. A tap passes the chosen CreditImage
- * to the OnSelectImageListener, if one was set, and then closes the dialog.
+ * arguments, and onCreate reads them back, both in a new dialog and in one that the framework has
+ * recreated. onViewCreated creates the adapter and fills it. A tap passes the chosen CreditImage
+ * to the OnSelectImageListener set on the dialog or, if there is none, to the nearest host that
+ * implements this interface, and then closes the dialog.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.selectimage.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,11 @@
 public class SelectCreditImageDialog extends BottomSheetDialogFragment implements SelectCreditImageAdapter.OnItemClickListener {
     public static final String TAG = "SelectCreditImageDialog.TAG";
     /**
-     * Argument keys read by getArgs; the SAVE_ keys are used only for the saved-state bundle.
+     * Argument keys, written by newInstance and read by getArgs. The framework keeps the arguments
+     * when it recreates the dialog, so their content is not written to the saved state again.
      */
     private static final String CREDIT_IMAGE_LIST = "SelectCreditImageDialog.CREDIT_IMAGE_LIST";
     private static final String CREDIT_IMAGE = "SelectCreditImageDialog.CREDIT_IMAGE";
-    private static final String SAVE_CREDIT_IMAGE_LIST = "SelectCreditImageDialog.SAVE_CREDIT_IMAGE_LIST";
-    private static final String SAVE_CREDIT_IMAGE = "SelectCreditImageDialog.SAVE_CREDIT_IMAGE";
 
     @BindView(R.id.rv_credit_icon)
     RecyclerView rvCreditIcon;
@@ -51,6 +52,7 @@
     }
 
     /**
+     * The arguments are the only source of the list and the selection, also after recreation.
      * Without arguments, both fields stay null and the grid shows no items.
      */
     private void getArgs() {
@@ -58,6 +60,41 @@
             mCreditImage = getArguments().getParcelable(CREDIT_IMAGE);
             mCreditImageList = getArguments().getParcelableArrayList(CREDIT_IMAGE_LIST);
         }
+    }
+
+    /**
+     * Finds the receiver of a choice. A listener set on this instance always wins. A recreated
+     * dialog has none at first, so the hosts that the framework restores are asked next: the
+     * target fragment, then the enclosing fragments from the inside out, then the activity. The
+     * search runs on each tap, so no reference to an old host is kept.
+     */
+    @Nullable
+    private OnSelectImageListener findSelectImageListener() {
+        if (mOnSelectImageListener != null) {
+            return mOnSelectImageListener;
+        }
+
+        OnSelectImageListener listener = asSelectImageListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = asSelectImageListener(parent);
+            parent = parent.getParentFragment();
+        }
+        if (listener == null) {
+            listener = asSelectImageListener(getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * Returns null for a missing host and for one that does not implement the interface.
+     */
+    @Nullable
+    private static OnSelectImageListener asSelectImageListener(@Nullable Object host) {
+        if (host instanceof OnSelectImageListener) {
+            return (OnSelectImageListener) host;
+        }
+        return null;
     }
 
     /**
@@ -80,7 +117,9 @@
 
     /**
      * The list and the selection travel through the arguments Bundle, so the framework can rebuild
-     * the dialog through the empty constructor.
+     * the dialog through the empty constructor. A listener cannot travel that way: an opener that
+     * wants the choice from a rebuilt dialog as well lets its target fragment, an enclosing
+     * fragment or the activity implement OnSelectImageListener.
      */
     public static SelectCreditImageDialog newInstance(ArrayList<CreditImage> creditImageList, CreditImage creditImage) {
         Bundle bundle = new Bundle();
@@ -119,47 +158,40 @@
 
     /**
      * The position comes from the adapter, whose list is mCreditImageList, so the index points at
-     * the tapped image. The dialog closes even when no listener is set.
+     * the tapped image. The dialog closes even when neither a listener nor a host receives the
+     * choice.
      */
     @Override
     public void onItemClick(int position) {
-        if (mOnSelectImageListener != null) {
-            mOnSelectImageListener.selectImage(mCreditImageList.get(position));
+        OnSelectImageListener listener = findSelectImageListener();
+        if (listener != null) {
+            listener.selectImage(mCreditImageList.get(position));
         }
         dismiss();
-    }
-
-    /**
-     * Stores the current list and selection so that onViewCreated can restore them after
-     * recreation.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(SAVE_CREDIT_IMAGE_LIST, mCreditImageList);
-        outState.putParcelable(SAVE_CREDIT_IMAGE, mCreditImage);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapters();
-        // Saved values replace those read from the arguments in onCreate, so a restored dialog
-        // shows its saved state.
-        if (savedInstanceState != null) {
-            mCreditImageList = savedInstanceState.getParcelableArrayList(SAVE_CREDIT_IMAGE_LIST);
-            mCreditImage = savedInstanceState.getParcelable(SAVE_CREDIT_IMAGE);
-        }
         initCreditImageData(mCreditImageList, mCreditImage);
     }
 
     /**
-     * Held only in a field, so it has to be set on every instance that should report a choice.
+     * Takes precedence over every host that implements OnSelectImageListener. Held only in a
+     * field, so a recreated dialog does not have it: either set it again on the new instance or
+     * let a host implement the interface.
      */
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         mOnSelectImageListener = onSelectImageListener;
     }
 
+    /**
+     * Receives the chosen image. It can be set on the dialog, or be implemented by the target
+     * fragment, an enclosing fragment or the activity. Such a host is called whenever no listener
+     * is set, and it still receives the choice after the dialog has been recreated. Only one
+     * receiver is called for each choice.
+     */
     public interface OnSelectImageListener {
         void selectImage(CreditImage creditImage);
     }
